When a thumbnail request gives no format, the thumbnail is always written as JPEG, whatever the thumbnail path says. A request for `cover.png` therefore produces a `.png` file with JPEG bytes in it, which misleads anything that trusts the name and loses the transparency the caller probably wanted.

Please let the extension of the thumbnail path decide when the request names no usable format: `.png` gives PNG and `.webp` gives WEBP, in upper or lower case. Paths with any other extension, or none, should still give JPEG. A format stated in the request must keep winning over the extension.

The thumbnail branch turns `params.format` into a `Bitmap.CompressFormat` with a `when`. `ThumbnailFormat.JPEG`, `PNG` and `WEBP` map to their counterparts, and the `else` branch returns JPEG for everything else, including null, as the comment above it says. The target file is already built from `params.thumbnailPath` at that point, but the format choice never looks at it. So the path and the written bytes can disagree without anybody having asked for that.

A caller who leaves the format out has still expressed an intention in most cases, because the path usually carries an extension. Falling back to JPEG regardless ignores the best evidence available. The reply gives no hint of the mismatch either, since `success` becomes true as soon as the write block completes without an exception. The caller learns about it only when something else reads the file by its name.

Take a request with `thumbnailPath` set to `/cache/cover.png`, a null format and a null quality. Under the present lines the `when` falls to `else`, so `bitmap.compress` receives JPEG and 80, and `cover.png` holds JPEG data. Under the new lines the extension is `png`, so `compress` receives PNG and 80. The 80 has no effect there, because PNG is lossless and Android ignores the quality argument for it. I want the comment about the quality default to say so, since requests without a format can now end up as PNG.

The second case is the one that must not move. With the same `/cache/cover.png` but `ThumbnailFormat.JPEG` in the request, both the present and the new lines pass JPEG to `compress`. The caller has been explicit, and a handler that overrides an explicit choice because of a file name would be harder to reason about than the mismatch it prevents. The extension is therefore consulted only in the `else` branch, after the three named formats have had their chance.

That branch also covers a format value outside those three, if one ever exists. I keep treating it the same way as null, because in both situations the request gives no format that this handler can write. The path is then a better guide than a fixed answer, and JPEG remains the last resort. Splitting null from unknown values would add a distinction that the present code does not make.

I considered rejecting a request whose format and extension disagree, or replying false when the format is missing. Either would break callers who are served today, and neither is needed to make the default sensible. I also considered changing the output path to match the format, but the caller chose that path and presumably opens it afterwards, so the handler has to write exactly there. Reading the extension changes only the encoding, which is the part the caller left open.

The choice now has two steps, so I move it out of `onMessage` into two small private functions. `compressFormatFor` resolves the requested format, and `compressFormatFromExtension` handles the fallback. For the extension itself, Kotlin's `File.extension` looks at the file name only, so a dot in a directory name, as in `/cache/v1.png/cover`, does not count as an extension. It returns an empty string when the name has no dot, which leads to JPEG. I compare with `ignoreCase = true`, so `COVER.PNG` behaves like `cover.png`. The extensions `jpg` and `jpeg` need no branches of their own, because they get the same result as the default.

Callers need no adjustment. `VideoUtilsPlugin` registers this handler for `createThumbnailChannel` with index 2, and the constructor, the message shape and the true or false reply stay as they are. The visible difference is limited to requests without a usable format whose path ends in `png` or `webp`. Anyone who relies on getting JPEG under such a name has to state JPEG explicitly. The header comment describes index 2, so it should mention the new rule.

Tests should pin the format passed to `compress`, or the leading bytes of the written file, because the reply is true in every one of these cases and proves nothing about the encoding. The useful cases are a null format with `.png`, `.webp`, `.PNG`, `.jpg`, an unknown extension such as `.tmp`, and no extension at all. One more case should combine an explicit JPEG with a `.png` path and expect JPEG, which guards the precedence. How easily a bitmap can be supplied in the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * operation. Each message is a list whose first element is the argument. Indexes 0 and 1 launch
  * metadata or frame-info tasks in AppScope on the IO dispatcher, and the reply is sent later
  * through the callback. Index 2 writes a thumbnail file on the calling thread and replies true or
- * false. Any other index looks up a media path by id and replies with it, or with an empty string.
+ * false. The thumbnail format is the one named in the request; when the request names none, the
+ * extension of the thumbnail path chooses it, with JPEG as the last resort. Any other index looks
+ * up a media path by id and replies with it, or with an empty string.
  */
 package unnamed
 
@@ -42,14 +44,9 @@
                         return
                     }
                     val file = File(params.thumbnailPath)
-                    // Any other format, including null, falls back to JPEG.
-                    val format = when (params.format) {
-                        ThumbnailFormat.JPEG -> Bitmap.CompressFormat.JPEG
-                        ThumbnailFormat.PNG -> Bitmap.CompressFormat.PNG
-                        ThumbnailFormat.WEBP -> Bitmap.CompressFormat.WEBP
-                        else -> Bitmap.CompressFormat.JPEG
-                    }
-                    // Quality defaults to 80 when not given.
+                    // A format named in the request wins over the extension of the file.
+                    val format = compressFormatFor(params.format, file)
+                    // Quality defaults to 80 when not given. PNG is lossless and ignores it.
                     FileOutputStream(file).use { bitmap.compress(format, (params.quality ?: 80L).toInt(), it) }
                     success = true
                 } catch (e: Exception) {
@@ -74,4 +71,30 @@
         }
     }
 
+    /**
+     * Returns the compress format for a thumbnail request. Any format other than the three named
+     * here, including null, leaves the choice to the extension of [file].
+     */
+    private fun compressFormatFor(requested: ThumbnailFormat?, file: File): Bitmap.CompressFormat {
+        return when (requested) {
+            ThumbnailFormat.JPEG -> Bitmap.CompressFormat.JPEG
+            ThumbnailFormat.PNG -> Bitmap.CompressFormat.PNG
+            ThumbnailFormat.WEBP -> Bitmap.CompressFormat.WEBP
+            else -> compressFormatFromExtension(file)
+        }
+    }
+
+    /**
+     * Returns the compress format that the extension of [file] stands for, ignoring case. A missing
+     * or unknown extension gives JPEG, as do "jpg" and "jpeg".
+     */
+    private fun compressFormatFromExtension(file: File): Bitmap.CompressFormat {
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            extension.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
 }
